When a link carries no backurl, or its parameters cannot be read, the floating back window gets out of step with its destination. In the first case an existing window stays up with its old label, but tapping it only closes it and leads nowhere. In the second, the previous address is silently reused, so a window the user already tapped away can reappear. Such links should leave the back window, its label and its destination exactly as they were. Only a link with a usable backurl should change them. Released state should not keep an old destination.

The heart of the problem is that handleSchemaIntent writes straight into the backUrl field before it knows whether the incoming URI has anything useful in it. The field is what a tap later reads, so it is live state belonging to a window that may already be on the screen. Using it as the scratch variable for parsing means every URI disturbs that state, including URIs that have nothing to do with going back.

There are two ways for this to go wrong, and they pull in opposite directions. When the parameter is absent, the fallback makes backUrl an empty string and the method returns. Nothing touches the window, so it keeps its label while its destination is gone. When getQueryParameter throws, which the platform does for an opaque URI, the empty catch swallows the exception and backUrl keeps its earlier value. The emptiness check then passes on stale data, and the method carries on as if a new link had arrived.

Take the first case with values. A URI with the query backurl=demo%3Ahome arrives, so backUrl becomes "demo:home" and the window is shown. Then a URI with only id=7 arrives. Under the present lines backUrl becomes "" and the method returns early. The user taps the window, jumpToSource sets dismissedByUser and calls removeDialog, and then the StringUtils.isEmpty check returns. The button vanishes and nothing opens. With the new lines the second URI yields no target, backTarget still holds "demo:home", and the same tap opens it.

Now the second case. After the same first link the user taps, so dismissedByUser is true and backUrl is still "demo:home", because the tap never clears it. An opaque URI such as note:7 comes in. The read throws, backUrl stays "demo:home", dismissedByUser goes back to false and showBackDialog is called with the old source. The button the user has just used comes back for a link that never asked for it. With the new lines the failed read gives null and the method stops before it touches the flag or the window.

What should a link without an address do to a window that is already up? I see two defensible answers: remove the window, or leave it alone. I choose to leave it alone. The window was offered on the strength of an earlier link, and a later link that says nothing about going back is no evidence that the user has lost interest. Removing it would also take away something that stays visible today, whereas keeping it merely makes the visible button do what its label promises.

The smallest repair would be a local String in handleSchemaIntent that is assigned to the field after the check. That would cure both cases, but it leaves the address and its source travelling separately. Today the click lambda captures the fromSource of the link that built the window, while the address comes from the field at tap time. After a second link refreshes an existing window, a tap combines the first link's source with the second link's address. That is probably harmless at present, since the launch is handed the address explicitly, but it is an awkward pairing that only a comment holds together.

So I want the two to be one value. BackTarget holds the address and the SchemaFromSource chosen for it, both final, and the manager keeps a single backTarget field. Replacing it is one assignment, so the address and the source can never come from different links. It is a private nested class with one method, open, which passes the address to startToOutSideActivity on its own source. The way the address is launched does not change.

Reading the URI moves into readBackTarget, which returns either a complete target or null. It keeps the same expression for fetching and decoding the parameter, so an address that works now is decoded in the same way. The catch returns null in place of falling through, and an empty result also returns null. Both failures then look the same to handleSchemaIntent, which is the point: a caller of that helper has no reason to treat a missing parameter and an unreadable one differently.

On the tap side, onBackClicked and jumpToSource no longer need a source argument. The lambda passes only the view, and jumpToSource uses whatever backTarget holds at that moment. Their patch checks list argument values and argument classes, so these have to shrink together with the signatures; I keep the method numbers as they are. The order inside jumpToSource also stays: the flag is set and the window removed first, then a null check guards the launch, so a tap closes the window even if no target is there.

I considered clearing backTarget on a tap, to mark the link as used. I decide against it. Once a failed read can no longer slip past the check, an old target has no route back to the screen through handleSchemaIntent, because every path that reaches showBackDialog from there has just stored a new one. Clearing it would only add a risk: if the removal of the window ever failed, a second tap would do nothing, which is the very symptom I am trying to get rid of.

Release is different. It already drops backView and dismisses the window, and its comment admits that the address is left behind on the instance. With the window gone there is nothing for the destination to belong to, so I set backTarget to null next to backView. The dismissedByUser flag can stay as it is, because the next usable link resets it anyway. CpApp calls release, and nothing about that call changes.

I keep dismissedByUser as a separate flag and do not try to derive it from the target. Since the target outlives the tap, the two say different things: one is where the button leads, the other whether the user has already dealt with it. The lifecycle callbacks probably rely on the flag to decide about hiding and showing, and I see no need to disturb them.

For callers the surface is the same. SqkbSchemeForwardAct passes its application context and a URI to handleSchemaIntent, and AppInitializer registers the object from getInstance; both keep compiling as they are. What the first of them can notice is only the difference asked for: a URI with no usable backurl no longer alters an earlier offer. A null URI still returns at once, and a usable address still resets the flag and reaches showBackDialog with the source from parseSchemaSource. Several comments describe the old field and the captured source, so they have to be reworded too.

A test should pin down the sequences more than the single calls. The first is a usable link, then one without the parameter, then a tap, expecting the first address to be launched. The second is a usable link, a tap, then an opaque URI, expecting no window. The third is two usable links in a row and a tap, expecting one window with the second label and the second address launched. A link without an address on a fresh manager should still show nothing at all.

@@ -5,7 +5,8 @@
  * FloatWindow tagged schema_back_dialog or refreshes the one that exists. As a lifecycle listener,
  * the manager hides the window when the app goes to the background and shows it again on the first
  * started activity, unless dismissedByUser is set. A tap sets that flag, destroys the window and
- * launches backUrl with an ACTION_VIEW intent. backUrl, backView and dismissedByUser are shared by
+ * launches the URL held by backTarget with an ACTION_VIEW intent. A URI without a usable backurl
+ * changes nothing. backTarget, backView and dismissedByUser are shared by
  * all of these paths on the one instance.
  */
 package com.lanrito.card.mgr.schema;
@@ -45,15 +46,15 @@
 
     /**
      * Set only by getInstance and cleared by release. InstanceHolder still holds the same object,
-     * so a later getInstance returns it again with backView null and the old backUrl and
-     * dismissedByUser values.
+     * so a later getInstance returns it again with backView and backTarget null and the old
+     * dismissedByUser value.
      */
     private static SchemaInterceptBackManager instance;
     /**
-     * Overwritten by each handleSchemaIntent call with a non-null URI, and read at tap time by
-     * jumpToSource.
-     */
-    private String backUrl;
+     * Where a tap on the window leads. Replaced only by a link that carries a usable backurl,
+     * read at tap time by jumpToSource, and set to null by release.
+     */
+    private BackTarget backTarget;
     /**
      * The tvBack view inside the floating window, kept so that a later link can update its text
      * without inflating the layout again.
@@ -213,11 +214,12 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 6303, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Drops the view reference and destroys the window. backUrl and dismissedByUser are left
-        // as they were on the instance.
+        // Drops the view reference and the target, and destroys the window. dismissedByUser is
+        // left as it was on the instance.
         SchemaInterceptBackManager manager = instance;
         if (manager != null) {
             manager.backView = null;
+            manager.backTarget = null;
             manager.dismissDialog();
             instance = null;
         }
@@ -237,17 +239,53 @@
         if (uri == null) {
             return;
         }
-        try {
-            backUrl = Uri.decode(StringUtils.orDefault(uri.getQueryParameter("backurl"), ""));
-        } catch (Exception e) {
-        }
-        if (StringUtils.isEmpty(backUrl)) {
-            return;
-        }
+        BackTarget target = readBackTarget(uri);
+        // A link without a return address says nothing about the one already on offer, so an
+        // existing window keeps its label and its destination.
+        if (target == null) {
+            return;
+        }
+        backTarget = target;
         // A fresh link re-enables the lifecycle show and hide, even after the user tapped an
         // earlier window.
         dismissedByUser = false;
-        showBackDialog(context, parseSchemaSource(backUrl));
+        showBackDialog(context, target.source);
+    }
+
+    /**
+     * Returns null when the URI has no backurl, an empty one, or parameters that cannot be read.
+     * It touches no field, so a useless link cannot disturb the current target.
+     */
+    private BackTarget readBackTarget(Uri uri) {
+        String url;
+        try {
+            url = Uri.decode(StringUtils.orDefault(uri.getQueryParameter("backurl"), ""));
+        } catch (Exception e) {
+            // An opaque URI has no query, and getQueryParameter throws on it.
+            return null;
+        }
+        if (StringUtils.isEmpty(url)) {
+            return null;
+        }
+        return new BackTarget(url, parseSchemaSource(url));
+    }
+
+    /**
+     * The return address of one link together with the source it was mapped to. Both are fixed at
+     * creation, so the two can never come from different links.
+     */
+    private static class BackTarget {
+        private final String url;
+        private final SchemaFromSource source;
+
+        private BackTarget(String url, SchemaFromSource source) {
+            this.url = url;
+            this.source = source;
+        }
+
+        private void open(Context context) {
+            source.startToOutSideActivity(context, url);
+        }
     }
 
     private boolean isDialogShowing() {
@@ -264,9 +302,9 @@
         if (PatchProxy.proxy(new Object[]{context, fromSource}, this, changeQuickRedirect, false, 6307, new Class[]{Context.class, SchemaFromSource.class}, Void.TYPE).isSupported) {
             return;
         }
-        // When the window exists, only its text is refreshed. The click lambda keeps the
-        // fromSource from when the window was built, but the jump reads the current backUrl field,
-        // so it opens the latest link.
+        // When the window exists, only its text is refreshed. The click lambda holds no source of
+        // its own and the jump reads the current backTarget field, so label and destination both
+        // follow the latest usable link.
         if (isDialogShowing()) {
             setBackAppText(fromSource, backView);
             showDialog();
@@ -311,16 +349,16 @@
         }
         backView = dialogView.findViewById(R.id.tvBack);
         setBackAppText(fromSource, backView);
-        // The lambda captures fromSource, so each built window is tied to the source it was
-        // created for.
-        backView.setOnClickListener(v -> onBackClicked(fromSource, v));
-    }
-
-    private void onBackClicked(SchemaFromSource fromSource, View v) {
-        if (PatchProxy.proxy(new Object[]{fromSource, v}, this, changeQuickRedirect, false, 6315, new Class[]{SchemaFromSource.class, View.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        jumpToSource(fromSource);
+        // The lambda does not capture fromSource, because a later link may replace the target
+        // while this window stays.
+        backView.setOnClickListener(v -> onBackClicked(v));
+    }
+
+    private void onBackClicked(View v) {
+        if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 6315, new Class[]{View.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        jumpToSource();
     }
 
     /**
@@ -449,21 +487,18 @@
         backText.setText(backTitle);
     }
 
-    private void jumpToSource(SchemaFromSource fromSource) {
-        if (PatchProxy.proxy(new Object[]{fromSource}, this, changeQuickRedirect, false, 6311, new Class[]{SchemaFromSource.class}, Void.TYPE).isSupported) {
-            return;
-        }
-        // The flag is set and the window destroyed before the checks below, so a tap always
-        // removes the window even when backUrl is empty or fromSource is null.
+    private void jumpToSource() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6311, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // The flag is set and the window destroyed before the check below, so a tap always
+        // removes the window even when there is no target.
         dismissedByUser = true;
         removeDialog();
-        if (StringUtils.isEmpty(backUrl)) {
-            return;
-        }
-        if (fromSource == null) {
-            return;
-        }
-        fromSource.startToOutSideActivity(getContext(), backUrl);
+        if (backTarget == null) {
+            return;
+        }
+        backTarget.open(getContext());
     }
 
     /**
